In offline mode the four shortcuts on the last home page (webcams, navigation, compare and graphs) look exactly as they do online, and tapping one does nothing at all. A user cannot tell whether the tap was missed, the app is stuck, or the shortcut is unavailable. Make the shortcuts look unavailable while offline mode is on and acknowledge a tap on them visibly, without opening anything or tracking the tap. Their look should follow the current mode when the user returns to the page. Online behaviour and the scroll-up button stay as they are.

Each of the four shortcut cases in onClick starts with the same test: if the preference helper reports offline mode, return. The return comes before trackClick and before the call that opens a screen, so an offline tap has no effect the user can see. The comment above the first test says as much. Blocking these shortcuts offline is clearly deliberate. What is missing is any sign of it, either before the tap or after it.

I want two signals. The first is a standing one: the four shortcuts are drawn at reduced opacity while offline mode is on, so the state can be read without touching anything. The second answers the tap itself: the tapped shortcut shakes briefly sideways, which says that the tap arrived and was refused. Dimming alone would still leave a tap on a dimmed button silent, and shaking alone would only explain the state after the user has already tried.

A toast or a dialog would say more, but it needs a text, and I know of no existing string for this. Hard-coding one in the fragment would bypass translation, and a new string resource would reach beyond this class. Opacity and motion need no words, so they work in every language the app has. If a suitable string turns up later, it can be shown from the same place that starts the shake.

Disabling the buttons with setEnabled(false) is the obvious alternative, and I decide against it. A disabled view does not deliver clicks, so the shake could never run. It also makes the cached look decide what a tap does: if offline mode were switched off while the page stayed on screen, the shortcuts would remain dead until something refreshed them. With opacity only, the preference is still read on every tap and remains the one authority. The cost is that a screen reader does not announce the shortcuts as disabled, which I accept for now.

The look has to be refreshed at the right moments, because I don't know of a notification for changes to the preference that I could rely on here. onResume covers the first display and any return from another screen, including one where the mode was changed. Within the pager, though, a neighbouring page is usually resumed before it is swiped to, so onResume alone can be too early. For that I also refresh in setUserVisibleHint when the page becomes visible. The pager's adapter probably reports visibility that way, as the standard fragment adapters do; this should be checked, but if it does not, onResume and the tap still keep the state right.

setUserVisibleHint brings one trap of its own: the standard adapters can call it before the fragment has a view. At that point the array of shortcuts is still null, so the refresh is skipped, and the onResume that follows view creation does the work. onResume itself needs no such test, since it runs after onCreateView has filled the array. The hint for becoming invisible is ignored, because nobody is looking at the page then.

The tap is the third moment. refuseOffline reads the mode once, brings all four shortcuts in line with it, shakes the tapped one if the mode is offline, and returns the mode. Each case then returns if the answer is true, exactly where it returned before. If the page looks available but the mode has meanwhile changed to offline, the tap both shakes the button and dims the row. In the opposite situation the tap restores full opacity and goes on to open its screen.

Take a tap on the webcam shortcut with offline mode on. Today isOfflineMode() is true, onClick returns, and nothing on screen changes. With the new lines all four shortcuts stand at opacity 0.4, and the tapped one swings sideways three times within 300 ms by at most 6 dp, which is 12 pixels on a screen of density 2. "More Webcams Tap" is still not tracked and openWebcamActivity is still not called.

Now the same tap with offline mode off. Today "More Webcams Tap" is tracked and the webcam screen opens. With the new lines refuseOffline sets the opacity to 1.0, returns false without starting an animation, and the same two calls follow in the same order. The only assumption is that the layout gives these views no opacity of their own, since 1.0 would override it. That is probably the case, but it is worth a look in the layout file.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so the button moves to both sides and ends where it started, and no position has to be restored. The animation only affects drawing, so the layout is untouched. A second tap during the shake simply starts it again. The density comes from the button's own resources and not from the fragment's, so it does not depend on the fragment still being attached. setAlpha on a view needs API level 11, which the app's minimum version almost certainly meets, though that should be confirmed.

The scroll-up button stays out of all this. It is not in the array, so it is never dimmed, and its case does not go through refuseOffline. The header comment promises that this button always works, and that half of the sentence stays true. The other half, which says the shortcuts do nothing in offline mode, would become false, as would the remark in onClick that offline taps give no feedback, so both are reworded. The remark about the missing location check still holds and stays.

A test should pin down four things. Resuming with offline mode on gives all four shortcuts opacity 0.4 and leaves the scroll-up button at 1.0. Switching the mode off and resuming brings the four back to 1.0. An offline tap on each shortcut starts an animation on that view, tracks nothing and opens nothing, while an online tap tracks and opens as before. Finally, calling setUserVisibleHint(true) on a fragment without a view must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the last page of the vertical home pager, with shortcuts to webcams, navigation, compare
  * and graphs and a button that scrolls back to the now page. onCreateView keeps the pager that
- * contains this page, and onClick dispatches on view id. The four shortcuts do nothing in offline
- * mode, while the scroll-up button always works.
+ * contains this page, and onClick dispatches on view id. In offline mode the four shortcuts are
+ * dimmed and a tap only shakes them, while the scroll-up button always works.
  */
 package com.solvivik.morecast.ui.fragment.homefragments;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.solvivik.morecast.MyApplication;
 import com.solvivik.morecast.R;
@@ -23,6 +25,17 @@
 
 public class HomeMoreFragment extends BaseHomeFragment implements View.OnClickListener {
 
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    /**
+     * The buttons that are unavailable in offline mode; null until onCreateView has run.
+     */
+    private View[] shortcutButtons;
     private View webcamButton;
     private View routeButton;
     private View compareButton;
@@ -48,6 +61,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateShortcutLook(MyApplication.get().getPreferenceHelper().isOfflineMode());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before the view exists; onResume sets the look in that case.
+        if (isVisibleToUser && shortcutButtons != null) {
+            updateShortcutLook(MyApplication.get().getPreferenceHelper().isOfflineMode());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_home_more, container, false);
@@ -70,6 +98,8 @@
         graphButton.setOnClickListener(this);
         lastPageUpButton.setOnClickListener(this);
 
+        shortcutButtons = new View[]{webcamButton, routeButton, compareButton, graphButton};
+
         return rootView;
     }
 
@@ -77,24 +107,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.webcamButton:
-                // Offline taps return before tracking, so they give no feedback. Unlike the drawer
+                // Offline taps are answered with a shake and are not tracked. Unlike the drawer
                 // menu, these shortcuts do not check for a loaded location.
-                if (MyApplication.get().getPreferenceHelper().isOfflineMode()) return;
+                if (refuseOffline(v)) return;
                 TrackingManager.get().trackClick("More Webcams Tap");
                 ActivityUtils.openWebcamActivity(getActivity());
                 break;
             case R.id.routeButton:
-                if (MyApplication.get().getPreferenceHelper().isOfflineMode()) return;
+                if (refuseOffline(v)) return;
                 TrackingManager.get().trackClick("More Navigate Tap");
                 ActivityUtils.openNavigate(getActivity());
                 break;
             case R.id.compareButton:
-                if (MyApplication.get().getPreferenceHelper().isOfflineMode()) return;
+                if (refuseOffline(v)) return;
                 TrackingManager.get().trackClick("More Compare Tap");
                 ActivityUtils.openCompareActivityWithBackground(CompareActivity.CompareType.COMPARE_TABLE,getActivity());
                 break;
             case R.id.graphButton:
-                if (MyApplication.get().getPreferenceHelper().isOfflineMode()) return;
+                if (refuseOffline(v)) return;
                 TrackingManager.get().trackClick("More Graphs Tap");
                 ActivityUtils.showGraphMode(getActivity(), BaseGraphDetailView.TimeRange.RANGE_24H,0);
                 break;
@@ -114,4 +144,29 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Returns true, after shaking the tapped shortcut, if offline mode forbids opening it. Also
+     * corrects the look of all shortcuts, as the mode may have changed since the last update.
+     */
+    private boolean refuseOffline(View button) {
+        boolean offline = MyApplication.get().getPreferenceHelper().isOfflineMode();
+        updateShortcutLook(offline);
+        if (offline) shake(button);
+        return offline;
+    }
+
+    private void updateShortcutLook(boolean offline) {
+        for (View button : shortcutButtons) {
+            button.setAlpha(offline ? OFFLINE_ALPHA : ONLINE_ALPHA);
+        }
+    }
+
+    private void shake(View button) {
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(animation);
+    }
+
 }
